Event parameters can only be text today. Giving an event a map that holds a count, a flag or an enum constant fails with a ClassCastException, and an event without parameters has no map to add one to.

Let callers supply values of any type. The event should hold them as text: enum constants by their constant name, collections as comma-separated items without nulls. Callers should also be able to add, replace or (with a null value) remove a single parameter later. Neither may write converted or added values into the caller's map. Maps holding only text must behave exactly as now.

setParameters takes a raw Map, so its signature promises nothing about the value type, and the compiler accepts a map with an Integer or a Boolean in it. The body then walks the entries as Map.Entry<String, String> and assigns each value to a String local. That assignment carries a hidden cast, and the cast is where a non-text value fails. The caller gets a ClassCastException from inside the event class for a call that compiled without an error.

Take a map with "count" mapped to the Integer 3 and "from" mapped to null. Under the present lines the loop reaches "count", tries to treat 3 as a String and throws. The parameters field is never assigned, and "from" is never stripped, because removal only happens in the second loop. Every caller with a number therefore has to turn it into text first, and nothing in the method's documentation says so.

The second gap is in how parameters is held. The field is documented as null when there are none, so a caller that wants to attach one more value to an existing event has to check for null, create a map if needed, and otherwise write into whatever map is there. That map is the very object somebody passed to setParameters, since the method ends by storing its argument. Adding a value by hand can thus change a map that another piece of code still owns.

Both gaps come from the same place: the event leaves the shaping of parameters to its callers. I want the event to own the conversion to text, and to offer a way to add one value that goes through that same conversion. I call it addParameter, next to setParameters, with a String key and an Object value.

The simplest way to convert would be to write the text back into the given map, since the method already edits that map when it strips nulls. I decide against it. A caller may well hold the object as a Map of String to Integer, and finding a String in there later would produce the same kind of cast failure, only further away and harder to trace. So converted values go into a new HashMap, and the given map keeps its own values.

Copying every time would be more uniform, but it would change something callers may lean on today. When all values are text, the event keeps the passed map itself, so a put on that map after the call still reaches the event. SdkEvent starts from buildVersionMap and hands the map to setParameters, and whether anything is put in after such a call still has to be checked. I would rather not depend on that answer, so a text-only map stays the same object and only a mixed map leads to a copy. The loop already looks at every value, so one boolean, hasOnlyText, is enough to tell the two apart.

With the new lines the earlier example works out as follows. The loop notes that 3 is not a String and sets hasOnlyText to false, "from" is removed from the given map exactly as a null is removed today, and the event stores a copy with "count" mapped to "3". The caller's map still holds the Integer 3. Stripping nulls in place stays, because it is documented behaviour and nothing here requires giving it up.

For the text itself, toString is right for numbers, booleans and most other objects. Enum constants deserve their own rule. Their toString can be overridden for display, and a recorded value that shifts with a display label is a poor basis for grouping events, so I use name(). An enum whose toString returns "Front camera" for the constant FRONT is therefore recorded as FRONT.

Collections are the other case where toString is awkward, because it adds brackets and spaces and spells out null elements. I join the items with commas through TextUtils and convert each item by the same rules, skipping nulls, so a list of 1, null and 2 becomes "1,2" and an empty list becomes an empty text. I test for Collection and not for Iterable on purpose: some iterables, such as a file path, yield themselves as their own element, and a recursive conversion would never end. An item that contains a comma cannot be told apart afterwards; I accept that for a flat text value. Arrays are not split up, and the comment on the helper says so.

addParameter has to settle what a null value means. setParameters treats a null value as "this key is not there", so the single form does the same and takes the key out. With parameters at null, adding "cached" with true gives a map of "cached" to "true"; adding "cached" with null afterwards empties that map, and the field goes back to null, which keeps the documented form for an event without parameters. A null key has no useful meaning, so I reject it at once with requireNonNull, the check buildVersionMap already uses for the version.

addParameter always moves the event on to a new map, even when the current one was made by the event itself. The event does not remember who owns the map it holds, and tracking that would take another field that direct writes to the public parameters field could make wrong. Copying a handful of entries costs little. The consequence is that later puts on a map given to setParameters no longer reach the event once addParameter has run, and the comment states this. One limit stays: code that assigns parameters directly bypasses the conversion, so the comments promise text only for the two methods.

Nothing changes for existing callers. The signature of setParameters and the type of the field stay as they are, a null argument still leaves the current parameters alone, and buildVersionMap still returns a HashMap with the version under "ver". TaskRunnable takes only the name from the event and passes its own payload, so it does not meet the new conversion at all. The only input that gets a different result from setParameters is one that ends in a ClassCastException now because of its values.

A test should pin down the boundary between the two paths: a text-only map is stored as the same instance, while a mixed map is stored as a copy and the original keeps its Integer. It should also check that nulls are still stripped from the given map in both cases, that an enum with an overridden toString yields its constant name, and that a list with a null item is joined without it. For addParameter, the cases worth having are adding to an event without parameters, replacing a value, removing the last one so that the field is null again, and leaving a previously passed map untouched.

@@ -7,6 +7,7 @@
 import app.analytics.session.AnalyticsState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,14 +16,20 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Base type of an analytics event. */
+/**
+ * Base type of an analytics event. Parameters may be given with values of any type; setParameters
+ * and addParameter turn them into text.
+ */
 public abstract class AnalyticsEvent {
   /** The name of this event. */
   public final String name;
 
   public final String version;
 
-  /** The parameters for this event, or null when there are none. */
+  /**
+   * The parameters for this event, or null when there are none. Values that come in through
+   * setParameters or addParameter are held as text; a map assigned directly is not converted.
+   */
   public Map parameters;
 
   /**
@@ -36,6 +43,10 @@
   /**
    * Strips entries whose value is null from the given map in place, then keeps the map only if
    * something is left. A null argument leaves the current parameters unchanged.
+   *
+   * <p>A map whose values are all text is kept itself. If any value has another type, the event
+   * keeps a copy in which every value is text, and the remaining values of the given map stay as
+   * they are.
    */
   public final void setParameters(Map parameters) {
     if (parameters == null) {
@@ -45,12 +56,15 @@
     // Keys are collected first and removed afterwards, because removing during iteration of the
     // entry set would fail.
     final List<String> keysAssociatedWithNull = new ArrayList<>();
+    boolean hasOnlyText = true;
 
-    for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) parameters.entrySet()) {
+    for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) parameters.entrySet()) {
       final String key = entry.getKey();
-      final String value = entry.getValue();
+      final Object value = entry.getValue();
       if (value == null) {
         keysAssociatedWithNull.add(key);
+      } else if (!(value instanceof String)) {
+        hasOnlyText = false;
       }
     }
     for (String key : keysAssociatedWithNull) {
@@ -63,7 +77,28 @@
       return;
     }
 
-    this.parameters = parameters;
+    this.parameters = hasOnlyText ? parameters : toTextMap(parameters);
+  }
+
+  /**
+   * Adds one parameter, or replaces the one held under the same key. A null value takes the key
+   * out, in line with setParameters, which drops such entries.
+   *
+   * <p>The event moves on to a copy of its parameters, so a map given to setParameters earlier is
+   * not touched, and later changes to that map no longer reach this event.
+   */
+  public final void addParameter(String key, Object value) {
+    Objects.requireNonNull(key, "key can't be null");
+
+    final Map updated =
+        this.parameters == null ? new HashMap() : new HashMap(this.parameters);
+    if (value == null) {
+      updated.remove(key);
+    } else {
+      updated.put(key, toText(value));
+    }
+
+    this.parameters = updated.isEmpty() ? null : updated;
   }
 
   public final HashMap buildVersionMap() {
@@ -71,6 +106,38 @@
     // Throws NullPointerException when the version is null, as for the download-look event.
     hashMap.put("ver", Objects.requireNonNull(version, "mVersion can't be null"));
     return hashMap;
+  }
+
+  /** Returns a new map with the same keys and every value as text. No value may be null. */
+  private static Map<String, String> toTextMap(Map<String, Object> values) {
+    final Map<String, String> textMap = new HashMap<>();
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      textMap.put(entry.getKey(), toText(entry.getValue()));
+    }
+    return textMap;
+  }
+
+  /**
+   * Turns a single value into text. Arrays are not split into their items; pass a list instead.
+   */
+  private static String toText(Object value) {
+    if (value instanceof Enum) {
+      // The constant name stays stable even when toString() is overridden for display.
+      return ((Enum<?>) value).name();
+    }
+
+    // Only collections are joined: other iterables, such as paths, can contain themselves.
+    if (value instanceof Collection) {
+      final List<String> items = new ArrayList<>();
+      for (Object item : (Collection<?>) value) {
+        if (item != null) {
+          items.add(toText(item));
+        }
+      }
+      return TextUtils.join(",", items);
+    }
+
+    return value.toString();
   }
 
   /**
